The default cleanup tracker only accepts one path at a time. Code that has to mark or unmark many files, such as the contents of an extracted upload, must call it once per file, and each call reads the whole list and rewrites it. Another thread can also change the list between two of those calls.

The default tracker should accept a whole collection of paths for both the plain and the async list. It should add or remove them all in one read and at most one rewrite, under the same lock. Existing single-path calls must behave exactly as today.

Today each list is changed one path per call. addToCleanupOnStartup and removeFromCleanupOnStartup take a single Path and normalize it to an absolute string. They then hand it to addFile or removeFile inside a block synchronized on STARTUP_FILE_CLEANUP. addFile reads the list into a set with getFileContent, checks for a duplicate, and rewrites the whole file through writeFileContent when the path is new. removeFile works the same way and rewrites only when the path was listed. The async methods do the same against STARTUP_FILE_ASYNC_CLEANUP under their own lock.

For a caller with many files this is costly and not atomic. Suppose the list holds /srv/tmp/a and the caller marks /srv/tmp/a, /srv/tmp/b and /srv/tmp/c. That takes three calls and three full reads. The first call only logs "is already present in the file." and writes nothing. The other two each rewrite the file. With n new paths the file is read and rewritten n times, and the work grows with both the batch size and the list length. The lock is released between calls, so a deleteMarkedFiles run can fall between them. It would then see only part of the batch.

I want one call per list that takes a collection of paths. It should read the list once, apply every path, and rewrite at most once, all inside one synchronized block. A caller could loop over the existing methods while holding STARTUP_FILE_CLEANUP itself, but that lock object is private, so it cannot. A loop would also still do n reads and n writes. So the batching has to live here, next to the file handling.

For the public shape I add addAllToCleanupOnStartup and removeAllFromCleanupOnStartup, plus addAllToAsyncCleanupOnStartup and removeAllFromAsyncCleanupOnStartup. Each takes a Collection<? extends Path>. I avoid overloading the existing names on purpose. An overload taking a Collection next to the Path version would make a call with a literal null ambiguous at compile time. Distinct names keep every existing call site resolving exactly as before. The parameter is marked @NonNull like the single-path parameters, so a null collection fails the same way a null Path does now.

These methods exist only on this class, not on the FileCleanUpTracker base. The factory in FileCleanUpTracker returns a FileCleanUpTracker: either this class or one loaded by name. So code that wants the batch form probably has to check for or cast to the default tracker for now. Lifting the methods into the base class would affect every custom tracker, and that is a separate step. I leave the base type alone.

Normalization must match the single-path methods exactly, or a batch-added entry would not match a later single removal. A small static helper, toEntries, maps each path through toAbsolutePath().normalize().toString() into a list. I call it before taking the lock. That way a null element inside the collection throws a NullPointerException from the mapping before the list file is read or written. A bad batch never leaves a half-applied list behind, and no lock is held while the exception unwinds.

The core logic moves into addFiles and removeFiles, which take a collection of already normalized strings. addFiles reads the set once and tries fileContent.add for each entry. Entries that were new go into a list of added names. Entries already present, either in the file or earlier in the same batch, get the existing "is already present in the file." message. If anything was added, the set is written once, and then "Added <path> to the <list>" is logged for each added entry. removeFiles mirrors this. It calls fileContent.remove for each entry, collects the ones that were listed, and rewrites once if any were. It then logs "<path> is removed from <list>" per removed entry.

The old addFile and removeFile keep their signatures. They now delegate with Collections.singletonList, so the single-path public methods do not change at all. I check that this gives identical behavior for one path. For an already listed path, addFiles logs the "already present" message and writes nothing, as today. For a new path it writes the set once and logs "Added ..." with the bare path string, not a bracketed list. The text matches what is logged today. For removal of an unlisted path nothing is written and nothing is logged, again as today. The order of write before log is also kept.

Both helpers return early for an empty collection. A batch call with nothing in it then does not even read the file. Single-path calls always pass one element, so this shortcut never applies to them. Duplicates within one batch are handled by the set. Adding /srv/tmp/b twice in one call lists it once, and the second occurrence is reported as already present. Removing the same path twice in one batch removes it once and logs it once.

Here is the earlier example under the new code. addAllToCleanupOnStartup with /srv/tmp/a, /srv/tmp/b and /srv/tmp/c against a list holding /srv/tmp/a reads the file once. It logs that /srv/tmp/a is already present and adds the other two to the set. It then writes the three-entry set once and logs two "Added" lines. A second example is removeAllFromCleanupOnStartup with /srv/tmp/b and /srv/tmp/x. The read finds b and not x, so the list is rewritten once without b, and only b gets a "removed" log line. A batch of only unlisted paths leaves the file untouched, which matches the single-path rule that removing an unlisted path changes nothing.

The stored format does not change. Entries are still one normalized absolute path per line in UTF-8, written by the same writeFileContent. deleteMarkedFiles and deleteMarkedAsyncFiles read the list exactly as before and need no change. As with the single-path methods, the rewrite goes through a set, so line order may still change on a batch rewrite. The getFileContent comment already says this.

Some comments become incomplete and need updating. The class header says the add and remove methods read a list, change it, and rewrite it. It should now say they accept a single path or a collection, and rewrite at most once per call. The comment in addToCleanupOnStartup lists the methods that share the STARTUP_FILE_CLEANUP lock, and it must now include the batch methods. The comments on the duplicate check and the conditional rewrite move into addFiles and removeFiles, worded for several entries.

Tests should cover several cases. A batch add writes each new path exactly once, and repeated or already listed paths appear only once. A batch remove rewrites only when at least one path was listed. A collection containing a null fails with a NullPointerException and leaves the file content unchanged. An empty collection leaves the file untouched. Paths spelled differently, such as a relative path with "..", match entries made by the single-path methods. The async variants should touch only the async list. A final check is that existing single-path add and remove produce the same file contents and log messages as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two startup cleanup lists as UTF-8 text files under the server's conf directory, one path
- * per line: one list for plain cleanup and one for async cleanup. The add and remove methods read
- * a list into a set, change it, and rewrite the whole file. The delete methods delete each listed
+ * per line: one list for plain cleanup and one for async cleanup. The add and remove methods, for a
+ * single path or a whole collection of paths, read a list into a set once, change it, and rewrite
+ * the whole file at most once per call. The delete methods delete each listed
  * path that still exists through a configurable handler, then rewrite the list with only the paths
  * whose deletion failed. Each list is guarded by locking its own Path constant. The static
  * initializer must first create both files and load the handler.
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -82,8 +86,9 @@
 
     @Override
     public void addToCleanupOnStartup(@NonNull Path fileToCleanup) {
-        // Locking the same Path object as removeFromCleanupOnStartup and deleteMarkedFiles keeps
-        // each read-modify-write of this list from interleaving with another thread's.
+        // Locking the same Path object as removeFromCleanupOnStartup, the batch add and remove
+        // methods and deleteMarkedFiles keeps each read-modify-write of this list from
+        // interleaving with another thread's.
         synchronized (STARTUP_FILE_CLEANUP) {
             try {
                 // Normalizing makes different spellings of one file match a single entry. For
@@ -103,6 +108,38 @@
             try {
                 String fileName = fileToCleanup.toAbsolutePath().normalize().toString();
                 removeFile(fileName, STARTUP_FILE_CLEANUP);
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+    }
+
+    /**
+     * Marks every path in the collection for cleanup on startup with a single read and at most one
+     * rewrite of the list. Paths are normalized as in addToCleanupOnStartup, and paths already
+     * listed or repeated in the collection end up listed once. A null element fails before the
+     * list is touched.
+     */
+    public void addAllToCleanupOnStartup(@NonNull Collection<? extends Path> filesToCleanup) {
+        List<String> fileNames = toEntries(filesToCleanup);
+        synchronized (STARTUP_FILE_CLEANUP) {
+            try {
+                addFiles(fileNames, STARTUP_FILE_CLEANUP);
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every path in the collection with a single read of the list, rewriting it once only
+     * when at least one of the paths was listed.
+     */
+    public void removeAllFromCleanupOnStartup(@NonNull Collection<? extends Path> filesToCleanup) {
+        List<String> fileNames = toEntries(filesToCleanup);
+        synchronized (STARTUP_FILE_CLEANUP) {
+            try {
+                removeFiles(fileNames, STARTUP_FILE_CLEANUP);
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
             }
@@ -132,24 +169,54 @@
     }
 
     private void removeFile(String fileToCleanup, Path fileCleanupPath) throws IOException {
+        removeFiles(Collections.singletonList(fileToCleanup), fileCleanupPath);
+    }
+
+    private void removeFiles(Collection<String> filesToCleanup, Path fileCleanupPath) throws IOException {
+        if (filesToCleanup.isEmpty()) {
+            return;
+        }
         Set<String> fileContent = getFileContent(fileCleanupPath);
-        // The file is rewritten only when the path was actually listed, so removing an unlisted
-        // path changes nothing.
-        if (fileContent.remove(fileToCleanup)){
+        List<String> removedFiles = new ArrayList<>();
+        for (String fileToCleanup : filesToCleanup) {
+            if (fileContent.remove(fileToCleanup)) {
+                removedFiles.add(fileToCleanup);
+            }
+        }
+        // The file is rewritten once, and only when at least one path was actually listed, so
+        // removing only unlisted paths changes nothing.
+        if (!removedFiles.isEmpty()) {
             writeFileContent(fileContent, fileCleanupPath);
-            out.info(fileToCleanup + " is removed from " + fileCleanupPath.getFileName());
+            for (String removedFile : removedFiles) {
+                out.info(removedFile + " is removed from " + fileCleanupPath.getFileName());
+            }
         }
     }
 
     private void addFile(String fileToCleanup, Path fileCleanupPath) throws IOException {
+        addFiles(Collections.singletonList(fileToCleanup), fileCleanupPath);
+    }
+
+    private void addFiles(Collection<String> filesToCleanup, Path fileCleanupPath) throws IOException {
+        if (filesToCleanup.isEmpty()) {
+            return;
+        }
         Set<String> fileContent = getFileContent(fileCleanupPath);
-        // The duplicate check keeps each path on at most one line.
-        if (fileContent.contains(fileToCleanup)) {
-            out.info(fileToCleanup + " is already present in the file.");
-        } else {
-            fileContent.add(fileToCleanup);
+        List<String> addedFiles = new ArrayList<>();
+        for (String fileToCleanup : filesToCleanup) {
+            // The duplicate check keeps each path on at most one line, including paths repeated
+            // within one batch.
+            if (fileContent.add(fileToCleanup)) {
+                addedFiles.add(fileToCleanup);
+            } else {
+                out.info(fileToCleanup + " is already present in the file.");
+            }
+        }
+        if (!addedFiles.isEmpty()) {
             writeFileContent(fileContent, fileCleanupPath);
-            out.info("Added " + fileToCleanup + " to the " + fileCleanupPath.getFileName());
+            for (String addedFile : addedFiles) {
+                out.info("Added " + addedFile + " to the " + fileCleanupPath.getFileName());
+            }
         }
     }
 
@@ -169,6 +236,14 @@
         }
     }
 
+    private static List<String> toEntries(Collection<? extends Path> filesToCleanup) {
+        // Same normalization as the single-path methods, done before any lock is taken so that a
+        // null element fails without touching the list.
+        return filesToCleanup.stream()
+                .map(path -> path.toAbsolutePath().normalize().toString())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void addToAsyncCleanupOnStartup(@NonNull Path fileToCleanup) {
         // The async list has its own lock, so updates to it never wait on the plain list.
@@ -188,6 +263,36 @@
             try {
                 String fileName = fileToCleanup.toAbsolutePath().normalize().toString();
                 removeFile(fileName, STARTUP_FILE_ASYNC_CLEANUP);
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+    }
+
+    /**
+     * Async counterpart of addAllToCleanupOnStartup: marks every path in the collection on the
+     * async list with a single read and at most one rewrite.
+     */
+    public void addAllToAsyncCleanupOnStartup(@NonNull Collection<? extends Path> filesToCleanup) {
+        List<String> fileNames = toEntries(filesToCleanup);
+        synchronized (STARTUP_FILE_ASYNC_CLEANUP) {
+            try {
+                addFiles(fileNames, STARTUP_FILE_ASYNC_CLEANUP);
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+    }
+
+    /**
+     * Async counterpart of removeAllFromCleanupOnStartup: unmarks every path in the collection from
+     * the async list, rewriting it once only when at least one of the paths was listed.
+     */
+    public void removeAllFromAsyncCleanupOnStartup(@NonNull Collection<? extends Path> filesToCleanup) {
+        List<String> fileNames = toEntries(filesToCleanup);
+        synchronized (STARTUP_FILE_ASYNC_CLEANUP) {
+            try {
+                removeFiles(fileNames, STARTUP_FILE_ASYNC_CLEANUP);
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
             }
